The list background picker always lays its choices out in two columns, whatever the screen width. On a tablet or a phone in landscape, each choice stretches across half the window, and the user has to scroll through five tall rows. Wider screens should show more choices per row, up to five, with at least about 180 dp for each column. Narrow screens should keep the two columns they have today. If the window width changes while the picker is open, the grid should follow it. The choices, their order and what happens on a pick stay the same.

The grid is built with a literal 2 as its span count, and the comment above it says that two columns turn the ten options into five rows. Nothing there looks at how much room the screen offers. The header comment makes the same promise of a two-column grid, so the fixed count is a deliberate simple choice rather than a slip. It suits an upright phone and wastes space everywhere else.

The width the grid gets is divided equally by the span count, so with two columns a cell is always half the grid. On a screen 411 dp wide that is roughly 205 dp, which is comfortable. On one 1280 dp wide it is about 640 dp per background preview. A picker is for comparing choices side by side, and huge previews in five rows work against that.

I want the column count to come from the current configuration's screenWidthDp. It is already in density-independent units, so no conversion from pixels is needed, and it is available before the RecyclerView has been measured. The alternative is to measure the RecyclerView and set the span count after layout, which is more exact if the fragment ever shares the window with another pane. That needs a layout listener and a second layout pass, which is too much for a picker that probably fills the whole window. A column count in resource qualifiers would also work, but it spreads one small rule over several files.

The rule is an integer division of the width by 180, held between two and five. The lower bound protects today's phones: at 411 dp the division gives 2, the same as the present literal, and at 320 dp it gives 1, which is raised to 2. The first width that gets a third column is 540 dp, while 539 dp still gets two. The upper bound exists because five columns already put ten options into two full rows, and going further would only shrink the previews.

Two wider examples show the difference. At 891 dp the present code gives two columns and five rows; the division gives 4, so the ten options take three rows, the last one holding two. At 1280 dp the division gives 7, the cap brings it down to 5, and the options fill exactly two rows with cells of about 256 dp. A width reported as undefined is 0 in Configuration, and that falls to the minimum of two without a special case.

If the hosting activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity handles size changes on its own, the view survives and the count would go stale. For that case I override onConfigurationChanged and set the span count on the existing layout manager; GridLayoutManager asks for a new layout when the count really changes. That means the layout manager has to be kept in a field instead of being created inline. I use the configuration passed to the callback, since that is the one the change is about.

That field needs some care with the fragment's lifecycle. A fragment can outlive its view, for instance on the back stack, and can still receive a configuration change then. So I clear the field in onDestroyView and skip the update when there is no view. The next onCreateView computes the count afresh, so nothing is lost by skipping. Clearing it also avoids holding on to the old layout manager after its view is gone.

The rest of the fragment's surface should not move. The adapter still gets the same backgroundOptions list and the same SetListBackgroundBridge, so positions map to the same choices in the same order. The click listener fetches this fragment through the bridge, and the saver calls navigateUp on its public navController; both members keep their names and types. The new field, constants and helper are private. One thing still has to be checked: whether the item layout the adapter inflates fills its cell, because a fixed item width above 180 dp would be clipped in a narrower column.

The tests worth having are on the boundaries of the rule: widths 0, 320 and 539 give two columns, 540 gives three, 899 gives four, and 900 and 1280 give five. Beyond that, a fragment test should deliver a new configuration while the view exists and see the span count change, and deliver one after the view is destroyed and see no crash. The header comment also has to change, since it would otherwise still claim two columns.

@@ -1,10 +1,12 @@
 /*
- * Offers a fixed set of list background choices in a two-column grid. Each choice is a JSON string
+ * Offers a fixed set of list background choices in a grid of two to five columns, depending on the
+ * screen width. Each choice is a JSON string
  * with an originType and a content field. BackgroundListAdapter renders the strings, and a pick is
  * passed to SetListBackgroundBridge, which holds this fragment.
  */
 package com.melrizo.wordlist.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,16 @@
 import java.util.List;
 
 public class SetListBackgroundFragment extends Fragment {
+    // Two columns suit a narrow phone. Five already put the ten options into two rows.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // Above the minimum, a column is only added if every column still gets this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public NavController navController;
     public List<String> backgroundOptions;
+    // Set only while the fragment has a view.
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,13 @@
         backgroundOptions = new ArrayList<>();
         this.navController = NavHostFragment.findNavController(this);
         super.onCreate(savedInstanceState);
+    }
+
+    // Picks the number of grid columns that suits the screen width of the given configuration.
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and so ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
@@ -71,10 +88,28 @@
         // The adapter gets this same list object, not a copy.
         adapter.backgrounds = backgroundOptions;
         adapter.listener = new SetListBackgroundBridge(this);
-        // Two columns turn the ten options into five rows.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The ten options take five rows on a narrow screen and fewer on a wider one.
+        layoutManager = new GridLayoutManager(requireContext(),
+                columnCountFor(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onCreateView picks the count afresh.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the grid of the old view is let go here.
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
